When a permission request ends, the request tries to close its rationale popup. Whether it does so depends only on whether the rationale and label texts are set, not on whether this request actually showed a popup. Two things go wrong as a result. If a permission set was stored after a permanent denial, the popup is skipped, but the grant or deny result still dismisses the shared popup, even when another screen is showing it. If a caller clears either text while the popup is up, the popup is never dismissed. The popup should close exactly when the request that showed it finishes.

Right now `requestPermissionsWithCallback` starts the engine request first. Afterwards it shows a `CommonPopup` with the rationale as title and the label as content, but only when `isConfigured()` is true and `MMKV.defaultMMKV().decodeBool(key)` is false for the joined permission key. Whichever result arrives, both callbacks call `resetPendingState`. That method guards the dismissal with `isConfigured()`, calls `CommonPopup.Builder.getInstance().dismiss()`, and clears both texts. The comment there already says the builder is a shared instance, so `dismiss()` closes whatever that builder is currently showing.

The flaw is that the guard asks the wrong question. `isConfigured()` tells me whether the popup could have been shown. It does not tell me whether this request showed it. The two differ in two concrete situations, and each goes wrong in its own direction.

In the first situation the popup was skipped but the texts are set. Take a request for CAMERA with both texts set. Suppose an earlier run was denied with `never` true, so the MMKV key "android.permission.CAMERA" holds true. Today the decodeBool check is true, so no popup appears. Later the engine reports onGranted, perhaps after the user enabled the permission in settings, or onDenied again. `resetPendingState` sees `isConfigured()` true and dismisses the shared builder. If some other part of the app is showing a popup through `CommonPopup` at that moment, it closes, and nothing in this request ever owned it. After my change, `popupShown` is still false for this request, so there is no dismissal. The texts are cleared exactly as before.

The second situation is the reverse: the popup is shown, but the texts stop being configured. `setRationale` and `setPermissionLabel` are plain public setters, and the fields themselves are public. A caller who sets either one to null or to an empty string while the request is pending makes `isConfigured()` false. The result then arrives, `resetPendingState` skips its whole body, and the popup stays up. The builder was given `setDuration(-1)`, which probably means it never closes on its own, so the popup would stay until something else dismisses it. Under the new code the dismissal depends only on the ownership flag, so the popup still closes.

The fix is to record ownership at the moment the popup is actually shown, and to make dismissal depend on that record alone. I add a per-instance boolean field, `popupShown`. I make it public to match the other fields of the class, which are all public. I also move the show logic into a small helper, `showRationalePopup(key)`, that returns whether it showed anything. The call site then reads as "if shown, remember it". The helper keeps exactly the same conditions and builder calls as today: icon and main picture 0, duration -1, title from `getRationale()`, content from `getPermissionLabel()`, focusable, then `showPopup()`. So what the user sees does not change. I make the helper private because nobody outside this class needs it.

I considered one alternative. I could keep the `isConfigured()` guard and also re-check the MMKV key inside `resetPendingState`. That breaks down right away. `onDenied` with `never` true writes the key before calling `resetPendingState`, so a re-check would report "stored" for a popup that was in fact shown, and that popup would never close. The key would also need to be passed into or kept on the instance. A flag set at show time has neither problem, because it records the fact itself and does not rebuild it from state that changes in the meantime.

The text clearing stays conditional on `isConfigured()`, as it is today. That keeps the behaviour that the onDenied comment relies on: the `never` check has to run before `resetPendingState`, because the reset clears both texts and makes `isConfigured` false. That remains true whenever the texts were configured. If only one text was set, it still stays untouched, as before. I don't want to change anything the task doesn't ask for.

Ordering matters because the popup is shown after `engine.request` returns. If an engine reports its result synchronously from inside `request`, the callback runs `resetPendingState` first. At that point `popupShown` is still false, so nothing is dismissed, and the texts are cleared. When control comes back, the helper finds `isConfigured()` false and shows nothing, so the flag stays false. That matches today's outcome for a synchronous result, and the new code leaves no popup behind.

Reusing an instance is another edge. If a caller runs `requestPermissionsWithCallback` twice on the same object while the first popup is still up, the second call shows the popup again through the shared builder. The call site only ever sets the flag to true, so a second show leaves it true. Whichever result comes first dismisses and resets the flag to false. The later result then finds the flag false and leaves alone anything shown by someone else meanwhile. That is the closest I can get to "only dismiss what you showed" without an ownership API on `CommonPopup`.

The early exits are unaffected. These are: a null context, `canRequest` or `validate` failing, and the all-granted shortcut that calls `requestAll` and `requestSome`. None of them reaches the popup code, and none calls `resetPendingState`, so the flag stays false and behaviour is identical. A caller that calls `resetPendingState` directly on a fresh instance also gets the same result as today in the common case. Previously, with texts configured, that call dismissed the shared popup without showing one. Now it only clears the texts, which is the point of the change.

The comment in `resetPendingState` that says it dismisses whatever popup the shared builder is showing would become misleading, so I rewrite it to explain why dismissal is limited to the popup this request showed. I also give the method a short doc comment. I extend the class and method documentation to say when the popup appears and when it closes. The comments about the key and the `never` ordering stay true and stay as they are.

Callers keep working unchanged. The camera zoom screen and the usage bridge set both texts and call `requestPermissionsWithCallback`. Other screens add permissions, and `WifiWebActivity` sets a label as well. None of them reads popup state, and the public methods keep their signatures. The stored key format in MMKV is unchanged: still the permissions joined with ";" in list order, and still written only when `never` is true and the request is configured.

A test should pin down four cases. First, with texts set and the key already stored true, a granted result must not call `dismiss()` on the builder, and the texts must still end up cleared. Second, with texts set and no stored key, the popup is shown and the granted result dismisses it exactly once. Third, clearing the rationale after the popup is shown must still lead to a dismissal on the result. Fourth, an engine that answers synchronously must leave neither a popup nor a true flag behind.

@@ -21,6 +21,8 @@
 /**
  * Permission request builder that delegates to a {@link PermissionEngine} and
  * stores denied requests in MMKV.
+ * <p>When a rationale and label are set, a popup is shown while the request runs. Only the
+ * request that showed the popup dismisses it again.</p>
  *
  * @see PermissionEngine
  * @see PermissionListener2
@@ -74,6 +76,12 @@
     public String rationale;
 
     /**
+     * Whether the rationale popup is currently showing on behalf of this request. Only the
+     * request that showed the popup dismisses it again.
+     */
+    public boolean popupShown;
+
+    /**
      * Creates a new PermissionRequest instance with the specified context.
      *
      * @param context the context used for permission operations. Can be null.
@@ -140,6 +148,29 @@
      */
     public boolean isConfigured() {
         return !TextUtils.isEmpty(getRationale()) && !TextUtils.isEmpty(getPermissionLabel());
+    }
+
+    /**
+     * Shows the rationale popup for the given permission set, unless the request is not
+     * configured or the set was stored after a permanent denial.
+     *
+     * @param key the stored key of the permission set
+     * @return true if the popup was shown, false otherwise
+     */
+    private boolean showRationalePopup(@NonNull String key) {
+        // Shown only when configured and not yet stored under this permission set
+        if (!this.isConfigured() || MMKV.defaultMMKV().decodeBool(key)) {
+            return false;
+        }
+        CommonPopup.Builder builder = CommonPopup.Builder.getInstance();
+        builder.setIconRes(0);
+        builder.setMainPicRes(0);
+        builder.setDuration(-1);
+        builder.setTitle(this.getRationale());
+        builder.setContent(this.getPermissionLabel());
+        builder.setFocusable2(true);
+        builder.showPopup();
+        return true;
     }
 
     /**
@@ -279,6 +310,8 @@
 
     /**
      * Requests the permissions through the engine.
+     * <p>If the request is configured and the permission set is not stored, a popup is shown
+     * while the engine request runs and is dismissed when a result arrives.</p>
      *
      * @param listener The callback for receiving grant/deny results. Can be null.
      */
@@ -364,26 +397,27 @@
             }
         });
 
-        // Shown only when configured and not yet stored under this permission set
-        if (this.isConfigured() && !MMKV.defaultMMKV().decodeBool(key)) {
-            CommonPopup.Builder builder = CommonPopup.Builder.getInstance();
-            builder.setIconRes(0);
-            builder.setMainPicRes(0);
-            builder.setDuration(-1);
-            builder.setTitle(this.getRationale());
-            builder.setContent(this.getPermissionLabel());
-            builder.setFocusable2(true);
-            builder.showPopup();
-        }
-    }
-
+        // Remember that this request owns the popup, so only its own result dismisses it
+        if (this.showRationalePopup(key)) {
+            this.popupShown = true;
+        }
+    }
+
+    /**
+     * Dismisses the rationale popup if this request showed it, and clears the popup texts.
+     */
     public void resetPendingState() {
-        // Dismiss the popup and clear its texts
+        // CommonPopup is a shared instance. Dismissing it when this request did not show the
+        // popup, for example because the permission set was stored after a permanent denial,
+        // would close a popup that something else is showing. The flag also keeps the popup
+        // from staying up when the texts were changed while it was showing.
+        if (this.popupShown) {
+            CommonPopup.Builder.getInstance().dismiss();
+            this.popupShown = false;
+        }
+
+        // Clear the popup texts
         if (this.isConfigured()) {
-            // CommonPopup is a shared instance, so this dismisses whatever popup it is currently
-            // showing.
-            CommonPopup.Builder.getInstance().dismiss();
-
             this.rationale = null;
             this.permissionLabel = null;
         }
